When command creation fails, the exception message explains too little. If no implementation of the requested command interface is registered at all, the message still says that no command "can execute" on the BMC's protocol and address. That sends people looking at the BMC when the real problem is packaging or service registration. When candidates exist, the message does not name which ones were tried or in what order. A candidate that could not even be instantiated is reported as having "failed to check the BMC". The messages should tell these cases apart and name what was tried.

Today createCommand iterates over whatever findProviders returns. It instantiates each provider, sets the config and asks canExecute. Every failure goes into the ErrorCollector, and canExecute may record its reasons for a rejection there. If nothing is accepted, one BMCCommandRequestException is thrown with the fixed text "No <type> command can execute with protocol <protocol> on <ip>", and the collected errors are attached as suppressed exceptions.

That single text covers three situations that need different fixes. In the first, the ServiceLoader finds no concrete provider at all, because nothing is registered or only abstract types are. The loop body never runs, the collector stays empty, and the thrown exception has no suppressed entries. It still reads as if the BMC refused every candidate. Someone seeing it checks the protocol and the address, while the cause is a missing service registration.

In the second situation, candidates exist and were rejected. The top-level message then does not say which implementations were considered or in which Order-sorted sequence. The reader has to dig through the suppressed exceptions to reconstruct this.

In the third, provider.get() throws ServiceConfigurationError. The shared catch block then labels the failure "<class> failed to check the BMC: ...", even though the class never got as far as touching the BMC.

I keep the structure and exception type as they are and only sharpen the text. The first change holds the result of findProviders in a local list and checks it for emptiness before the loop. When it is empty, the method throws a BMCCommandRequestException through the same two-argument constructor already in use. The message states that no implementation of the type is registered as a service provider, and it keeps the protocol and address for context. Callers that expect a BMCCommandRequestException keep getting one. The test that asserts a throw for GetMacCommand under an AUTO config still sees the same exception type.

The second change splits the multi-catch into two catch clauses. ServiceConfigurationError now produces "<class> could not be instantiated: <message>", and RuntimeException keeps the existing "failed to check the BMC" wording unchanged. Both still pass the original throwable as the cause, so the chained stack traces stay the same. The in-loop comment about instantiation failures stays true.

The third change appends the tried candidates to the final message: a count, then the fully qualified names joined with ", " in iteration order. This is the same Order-sorted order the loop used, so it doubles as a record of precedence. I build the list from the local providers list rather than from the ErrorCollector. A candidate whose canExecute returns false may or may not have added anything to the collector, depending on its implementation, but it was certainly tried. The class header comment also describes the failure behaviour, so I extend it to mention the candidate list and the separate no-provider message.

Here is an example with two registered providers, A with @Order(1) and B with no annotation, both returning false from canExecute. Today the message is "No <type> command can execute with protocol <protocol> on <ip>". Afterwards it is the same text followed by " (tried 2: A, B)", with A's and B's full names. Now take an interface with no registered implementation. Today the caller gets that same "can execute" text with no suppressed exceptions. Afterwards it gets "No implementation of <type> is registered as a service provider; nothing can execute with protocol <protocol> on <ip>".

There are a few edge cases. With exactly one provider, the suffix reads "(tried 1: X)", which is fine. A provider whose instantiation fails still appears in the tried list, because it was attempted. The empty check happens before the collector is used, so no suppressed errors are lost. The success path is unchanged: the same debug log and the same returned command. A test should pin down three things. An unregistered interface yields the registration wording. A rejected-everything case lists the candidates in Order sequence. A provider whose constructor throws is reported as not instantiated rather than as failing the BMC check.

@@ -3,7 +3,9 @@
  * ServiceLoader providers of that interface, drops abstract types and sorts them by Order value.
  * createCommand instantiates each in that order, sets the config and returns the first whose
  * canExecute is true, so lower Order values win. Reasons for rejection are gathered in an
- * ErrorCollector and attached as suppressed exceptions when no candidate fits.
+ * ErrorCollector and attached as suppressed exceptions when no candidate fits; the message of
+ * that exception names the candidates in the order they were tried. When no provider is
+ * registered at all, the message says so instead of pointing at the BMC.
  */
 package com.velvera.ssm.bmc;
 
@@ -33,7 +35,13 @@
     public <T extends BMCCommand> T createCommand(BmcInterfaceConfig config, Class<T> type)
             throws BMCCommandRequestException {
         ErrorCollector errorCollector = new ErrorCollector();
-        for (ServiceLoader.Provider<T> provider : findProviders(type)) {
+        List<ServiceLoader.Provider<T>> providers = findProviders(type);
+        if (providers.isEmpty()) {
+            throw new BMCCommandRequestException(config, "No implementation of " + type.getName()
+                    + " is registered as a service provider; nothing can execute with protocol "
+                    + config.getProtocol() + " on " + config.getIp());
+        }
+        for (ServiceLoader.Provider<T> provider : providers) {
             Class<? extends T> cmdType = provider.type();
             try {
                 // Instantiation failures arrive as ServiceConfigurationError from get; catching
@@ -44,14 +52,21 @@
                     logger.debug("{} uses {}", type.getSimpleName(), cmdType.getName());
                     return command;
                 }
-            } catch (ServiceConfigurationError | RuntimeException e) {
+            } catch (ServiceConfigurationError e) {
+                errorCollector.add(cmdType, new BMCCommandRequestException(config,
+                        cmdType.getName() + " could not be instantiated: " + e.getMessage(), e));
+            } catch (RuntimeException e) {
                 errorCollector.add(cmdType, new BMCCommandRequestException(config,
                         cmdType.getName() + " failed to check the BMC: " + e, e));
             }
         }
 
+        String tried = providers.stream()
+                .map(provider -> provider.type().getName())
+                .collect(Collectors.joining(", "));
         BMCCommandRequestException ex = new BMCCommandRequestException(config, "No " + type.getName()
-                + " command can execute with protocol " + config.getProtocol() + " on " + config.getIp());
+                + " command can execute with protocol " + config.getProtocol() + " on " + config.getIp()
+                + " (tried " + providers.size() + ": " + tried + ")");
         errorCollector.getErrors().forEach(error -> ex.addSuppressed(error.error()));
         throw ex;
     }
